The method selection screen sets up its camera row and its file upload row with two nearly identical blocks. They differ only in container, label, icon and acquire mode, yet the description hiding, icon sizing, click and focus flags and tap handling are all written twice. Any adjustment to how a row looks or reacts has to be made in both blocks, and a missed one makes the rows drift apart. The row setup and tap handling should exist once, with each row's differences stated together in one place. What the user sees and what a tap does must not change.

Today createLayout inflates the screen and then configures two rows by hand. For the camera row it looks up R.id.dv_photo_container, sets the label text and icon, hides the description and makes the container clickable and focusable. It then attaches a listener that starts the credential in camera mode. For the file row it does all of this again with R.id.dv_file_container, and the comment above that block says so itself: it is the same setup with the file acquire mode.

Only four values separate the two blocks: the container id, the label string, the icon drawable and the IxrerexAcquireMode. Everything else is a copy. That is the cause of the maintenance problem, because nothing ties the copies together. If someone changes the icon size or the handling of item_desc in one block, the compiler does not mind that the other block still does the old thing, and the two rows end up looking or behaving differently.

The tap handler is the part where drift would hurt most. The mode has to be set on the credential before startCredential runs, and the camera listener carries a comment that explains this order. The file listener follows the same order but does not mention it, so someone reordering that copy gets no warning. With a single listener, the explanation sits beside the only code it applies to.

I want the four differing values to live together, so I describe each row as an entry of a small private enum, MethodOption, with containerId, labelId, iconId and mode. A function bindOptions then walks the entries and runs the setup once per entry. The enum is private to the fragment, since no other class has a reason to know how this screen arranges its rows, and the public surface of MethodSelectionFragment stays as it is.

The obvious alternative is a helper that takes the container id, label, icon and mode as parameters and is called twice from createLayout. It would remove the duplication too, but three of those parameters are plain Int resource ids, so a call with the label and icon swapped compiles without complaint. The enum constructor has the same weakness in principle. There, however, each entry is written with one value per line, so a mix-up is easy to spot, and the list of rows can be read without reading the setup code. I also considered using IxrerexAcquireMode itself as the key with a when for the resources, but that would tie this screen to every mode the SDK defines, whether or not there is a row for it.

For a concrete case, take a tap on the camera row while currentCredential is an IxrerexDocumentCredential. Under the present code the listener holds IxrerexAcquireMode.CAMERA as its configuration. Under the new code the listener for the first entry reads option.mode, which is also IxrerexAcquireMode.CAMERA. The file row works the same way: its hard-coded IxrerexAcquireMode.FILE becomes the mode of the second entry. Each listener captures its own option from the loop, so a tap on one row cannot pick up the mode of the other.

If the current credential is some other type, the safe cast yields null and the tap does nothing. I keep that cast in the listener, evaluated at tap time, rather than moving it into the setup. The credential is held by a view model that other code can write to, so checking it when the rows are bound could give a different answer from checking it when the user taps.

A missing container is handled as before. The lookup uses a safe call, so when the id is not in the inflated layout the row variable is null, and the flags and the listener are skipped for that row only. In the loop this means one absent row does not stop the other from being set up. The lookups of item_name, item_desc and item_icon still run inside the row container, which matters because both rows use the same child ids; searching from root would find only the first match.

The icon size deserves a little care. It is computed once today from the context of root and used for both icons, and I keep it outside the loop so that this remains true. The intermediate res variable only holds that context, so I pass root.context to dpToPx directly. The order of work also stays camera first, then file, because values() returns enum entries in declaration order.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I have not checked which one this module builds with. The enum constructor also assumes that the two mode constants have the type IxrerexAcquireMode, which is how the listener already refers to them and which the enums package in the SDK probably confirms.

A test should pin down the pairing of values, since that is the one thing the new arrangement could get wrong. With a document credential in the shared view model, it should check that the camera row shows the photo label and selects CAMERA, that the file row shows the upload label and selects FILE, and that the mode is set before the start in both cases. It should also check that item_desc is GONE in both rows, and that a tap with a different kind of credential starts nothing.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * The rows offered on this screen. Each entry holds everything that differs from one row to
+     * the next: its container, label, icon and the acquire mode that a tap selects.
+     */
+    private enum class MethodOption(
+        val containerId: Int, val labelId: Int, val iconId: Int, val mode: IxrerexAcquireMode
+    ) {
+        CAMERA(
+            R.id.dv_photo_container,
+            R.string.ixrerex_dv_method_photo_button,
+            R.drawable.ixrerex_ic_camera,
+            IxrerexAcquireMode.CAMERA
+        ),
+        FILE(
+            R.id.dv_file_container,
+            R.string.ixrerex_dv_method_upload_pdf_button,
+            R.drawable.ixrerex_upload_file,
+            IxrerexAcquireMode.FILE
+        )
+    }
+
+    /**
      * Scoped to the host activity, so this fragment reads the same currentCredential that other
      * parts of the flow set.
      */
@@ -36,32 +57,38 @@
 
     override fun createLayout(inflater: LayoutInflater, group: ViewGroup?): View? {
         return inflater.inflate(R.layout.ixrerex_fragment_method_selection, group, false).also { root ->
-            val res = root.context
-            // Computed once so both icons get the same 40 dp square size.
-            val dp40 = dpToPx(40, res)
+            bindOptions(root)
+        }
+    }
 
+    /** Sets up one row per [MethodOption] inside [root]. */
+    private fun bindOptions(root: View) {
+        // Computed once so all icons get the same 40 dp square size.
+        val dp40 = dpToPx(40, root.context)
+
+        MethodOption.values().forEach { option ->
             // Lookups run inside each container, so the shared item_name, item_desc and item_icon
             // ids resolve to that row. If the container is missing, the chain yields null and the
             // row gets no setup and no listener.
-            val cameraLayout = root.findViewById<LinearLayoutCompat>(R.id.dv_photo_container)?.apply {
+            val rowLayout = root.findViewById<LinearLayoutCompat>(option.containerId)?.apply {
                 findViewById<AppCompatTextView>(R.id.item_name)?.let {
-                    it.text = getString(R.string.ixrerex_dv_method_photo_button)
+                    it.text = getString(option.labelId)
                 }
                 findViewById<AppCompatTextView>(R.id.item_desc)?.apply {
                     visibility = View.GONE
                 }
                 findViewById<AppCompatImageView>(R.id.item_icon)?.let {
-                    it.setImageResource(R.drawable.ixrerex_ic_camera)
+                    it.setImageResource(option.iconId)
                     // Changes the layout params the icon already has from inflation, in place.
                     it.layoutParams.width = dp40
                     it.layoutParams.height = dp40
                 }
             }
             // Lets the container itself take clicks and focus.
-            cameraLayout?.isClickable = true
-            cameraLayout?.isFocusable = true
-            cameraLayout?.setOnClickListener {
-                val configuration = IxrerexAcquireMode.CAMERA
+            rowLayout?.isClickable = true
+            rowLayout?.isFocusable = true
+            rowLayout?.setOnClickListener {
+                val configuration = option.mode
                 (ixrerexViewModel.currentCredential as? IxrerexDocumentCredential)?.let {
                     // The mode must be set before startCredential so the start uses the chosen
                     // mode.
@@ -70,30 +97,6 @@
                     ixrerexViewModel.startCredential()
                 }
             }
-
-            // Same setup as the camera row, but with the file acquire mode.
-            val fileLayout = root.findViewById<LinearLayoutCompat>(R.id.dv_file_container)?.apply {
-                findViewById<AppCompatTextView>(R.id.item_name)?.let {
-                    it.text = getString(R.string.ixrerex_dv_method_upload_pdf_button)
-                }
-                findViewById<AppCompatTextView>(R.id.item_desc)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<AppCompatImageView>(R.id.item_icon)?.let {
-                    it.setImageResource(R.drawable.ixrerex_upload_file)
-                    it.layoutParams.width = dp40
-                    it.layoutParams.height = dp40
-                }
-            }
-            fileLayout?.isClickable = true
-            fileLayout?.isFocusable = true
-            fileLayout?.setOnClickListener {
-                val configuration = IxrerexAcquireMode.FILE
-                (ixrerexViewModel.currentCredential as? IxrerexDocumentCredential)?.let {
-                    it.setConfiguration(configuration)
-                    ixrerexViewModel.startCredential()
-                }
-            }
         }
     }
 }
